The logging exception handler behind every scope is tangled up in the method that builds it. It is declared as a class inside the factory method, gets its tag by capturing a local, and takes its context key as a constructor argument even though that key can only ever be the standard exception-handler key. The defaulting entry point also overwrites its own parameter to choose a dispatcher. This is harder to read than it needs to be. Please untangle the handler so the factory just builds it, and simplify the dispatcher choice. Logging, reporting, dispatchers and supervisor behaviour must stay exactly as they are.

Today `createExceptionHandler` does three things in one body. It reads `CoroutineExceptionHandler.Key` into a local, declares a local class `LoggingExceptionHandler` that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`, and returns an instance built with that key. The local class has a constructor that takes a `CoroutineExceptionHandler.Key` only to hand it straight to `super`. Its `handleException` reads `tag`, which it captures from the enclosing method's `final` parameter. The key is never anything other than the standard one. A handler under any other key would not be found when a coroutine looks up its handler, and the comment in the method says as much. So the constructor parameter and the `key` local are noise. The real state of the handler, the tag, is passed implicitly through a capture instead of being a field.

I want the handler to be a private static nested class that owns its tag as a field and passes `CoroutineExceptionHandler.Key` to `super` itself. `createExceptionHandler` then collapses to a single `return new LoggingExceptionHandler(tag);`. The method stays, because `createScope` calls it and it keeps the tag-to-handler step readable at the call site. Its parameter no longer needs `final`, since nothing captures it.

I considered removing `createExceptionHandler` entirely and building the handler inline in `createScope`. That would save three lines but drop a name that documents the step, which the header comment also describes as turning a tag into a logging handler. Keeping the comment true without changes is worth those lines. I also considered turning the handler into a lambda. That does not work, because `CoroutineExceptionHandler` is also a context element and needs a key, so a plain functional implementation would not register under the right key.

The nested class sits at the end of the class, after `createScope$default`, so the public factories still read first. The comments move with the code. The note about the standard key goes on the class, because that is now where the key is chosen. The note about a possibly null message stays on the `Log.e` call.

`createScope$default` reassigns its `dispatcher` parameter inside an `if` and then calls `createScope`. I replace that with a single local chosen by a conditional on `(mask & 2) != 0`, which gives one path into `createScope` and no parameter mutation. The comment explaining that bit 2 means the dispatcher was omitted stays, and so does the worked example of which masks pick which dispatcher. `marker` stays unused, as it is today, and the signature does not change.

Here is how the values behave. A call with tag "toaster", `Dispatchers.Default` and mask 0 keeps the given dispatcher, both today and afterwards. A call with tag "appLoader", `Dispatchers.Main` and mask 2 ends up on `Dispatchers.getDefault()` in both versions. When a child launched in either scope throws, the handler still calls `Log.e` with that tag, the throwable's message and the throwable, and then `ErrorReporter.Companion.getInstance().report(throwable)`, in that order.

None of the public signatures change. `createScope`, `createScopeWithHandler` and `createScope$default` keep their parameters, their null checks and their return values. Callers that pass a tag and a dispatcher, such as the app loader, the toaster and the tracking service, get the same scope: the given dispatcher, a fresh `SupervisorJob` and a handler registered under the standard key. The only thing that differs is the handler's runtime class name, which goes from a local-class name to a nested-class name. Nothing should depend on that. Making the class private keeps it out of the API.

A test should launch a failing coroutine in a scope from `createScope` and check three things: the handler found in the scope's context under `CoroutineExceptionHandler.Key` is the logging one, the failure reaches the reporter, and a sibling coroutine keeps running. A second test should call `createScope$default` with masks 0 and 2 and check the dispatcher in the resulting context.

@@ -22,25 +22,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class CoroutineScopes {
-    private static final CoroutineExceptionHandler createExceptionHandler(final String tag) {
-        // The handler is registered under the standard exception-handler key, so coroutines
-        // launched in the scope find it when looking up their handler.
-        CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key;
-        // Logs uncaught coroutine failures under the given tag and forwards them to the error reporter
-        final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-            public LoggingExceptionHandler(CoroutineExceptionHandler.Key handlerKey) {
-                super(handlerKey);
-            }
-
-            @Override
-            public void handleException(CoroutineContext context, Throwable throwable) {
-                // The message may be null, but the throwable passed last still puts the stack
-                // trace in the log.
-                Log.e(tag, throwable.getMessage(), throwable);
-                ErrorReporter.Companion.getInstance().report(throwable);
-            }
-        }
-        return new LoggingExceptionHandler(key);
+    private static final CoroutineExceptionHandler createExceptionHandler(String tag) {
+        return new LoggingExceptionHandler(tag);
     }
 
     public static final CoroutineScope createScope(String tag, CoroutineDispatcher dispatcher) {
@@ -58,12 +41,30 @@
     }
 
     public static CoroutineScope createScope$default(String tag, CoroutineDispatcher dispatcher, int mask, Object marker) {
-        // Bit 2 of the mask means the dispatcher argument was omitted
-        if ((mask & 2) != 0) {
-            // Example: a mask of 2 ends up on the default dispatcher whatever was passed, while a
-            // mask of 0 keeps the given dispatcher.
-            dispatcher = Dispatchers.getDefault();
+        // Bit 2 of the mask means the dispatcher argument was omitted. Example: a mask of 2 ends
+        // up on the default dispatcher whatever was passed, while a mask of 0 keeps the given
+        // dispatcher.
+        CoroutineDispatcher chosen = (mask & 2) != 0 ? Dispatchers.getDefault() : dispatcher;
+        return createScope(tag, chosen);
+    }
+
+    // Logs uncaught coroutine failures under its tag and forwards them to the error reporter.
+    // It is registered under the standard exception-handler key, so coroutines launched in a
+    // scope carrying it find it when looking up their handler.
+    private static final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final String tag;
+
+        LoggingExceptionHandler(String tag) {
+            super(CoroutineExceptionHandler.Key);
+            this.tag = tag;
         }
-        return createScope(tag, dispatcher);
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable throwable) {
+            // The message may be null, but the throwable passed last still puts the stack
+            // trace in the log.
+            Log.e(tag, throwable.getMessage(), throwable);
+            ErrorReporter.Companion.getInstance().report(throwable);
+        }
     }
 }
